The data-binding list adapter can only show rows of one layout: the one handed to its constructor. A list that mixes kinds of items has to override row creation and binding itself, and so repeats work the adapter already does. I want a screen to be able to give the adapter further item layouts, say which items each one is for, and give each its own binding variables, with the usual item and click listener binding still done for every row. Items that nothing else claims keep the constructor's layout, and lists that use one layout must behave exactly as they do today.

The adapter stores one layoutId, one itemVarId and one clickVarId, all set in the constructor. onCreateViewHolder inflates that layoutId for every row, and its comment says outright that viewType is ignored. onBindViewHolder then sets the item under the single itemVarId and, when clickVarId is above zero, the listener under that. The three numbers belong together, since the variable ids only mean something for a binding inflated from the matching layout, yet nothing in the class expresses that they form a set or that there could be more than one.

The need for more is real in this program. The orders list overrides both onCreateViewHolder and onBindViewHolder, and the taxi cancel screen overrides onCreateViewHolder. Probably at least the first does so to mix row kinds. Anyone who goes that way takes over inflating and has to match variable ids to layouts by hand, which is the very thing this adapter exists to take off a screen's hands.

So I group the three numbers into a small RowLayout and keep a list of them. Entry 0 is built by the constructor from its present arguments. A new addItemLayout appends another entry together with a matcher that says which items it takes. The index in the list doubles as the RecyclerView view type, so no separate numbering has to be kept in step, and appending never disturbs the types of entries already there.

The obvious shortcut is to use the layout resource id itself as the view type and inflate whatever viewType holds. I reject it for compatibility. A subclass may already return small numbers such as 1 from getItemViewType and hand that type to the inherited onCreateViewHolder, where today it is ignored. With the shortcut, 1 would be taken as a resource id and inflation would fail. With an index and a fallback, a type that has no entry simply resolves to the constructor's layout, which is what such a subclass gets now.

Another route is a protected hook that returns a layout for a position. That still forces a subclass for every mixed list, and it says nothing about the variable ids, which would need two more hooks that must agree with the first. Many adapters here are created directly from the constructor, so a call made during setup suits them better. A matcher on the item also keeps the decision on the data rather than on positions, which shift when callers change the list.

Take an adapter built with itemVarId 8 and clickVarId 2, and suppose a screen also wants a second layout for some items, with item variable 5 and no listener. Today a row created with viewType 1 inflates the constructor's layoutId, gets its item under 8 and gets the listener under 2, because 2 is above zero. Under the new code, once the second layout is added, a matching item yields view type 1, that row inflates the second layout, and the item goes in under 5. Its clickVarId is 0, so the listener is left out. A neighbouring item that no matcher accepts yields type 0 and is bound under 8 and 2 as before.

The second case to check is a subclass that reports view type 7 and adds no layouts. Today 7 is ignored and the constructor's layout is used. In the new code the list has size 1, so 7 lies outside it and getRowLayout returns entry 0: same layout, same variable ids. The same rule covers a negative type, which matters because a holder that RecyclerView has not yet stamped with a type reports -1.

Binding has to choose its ids from the holder's type, not by asking the matchers again for the position. The holder's binding was inflated from one particular layout, and if an item's contents have changed since, a fresh answer could name variables that this binding does not have. Reading holder.getItemViewType() ties the ids to the binding that is really there. When a caller changes an item so that it belongs to another layout and notifies that position, RecyclerView asks for the type again and supplies a holder of the right kind.

getItemViewType is now overridden, so I want it to cost nothing and risk nothing for plain lists. The loop starts at 1 and calls getItem only inside it. With nothing added it returns 0 without touching the list, and 0 is also what RecyclerView's own default returns. That matters for a subclass that reports more rows than there are items: it is not suddenly asked for an item at a position the list lacks. When two matchers accept the same item, the one added first wins, and the method's comment has to say so.

Timing deserves a word too. A layout added after rows are on screen does not reach those rows until they are notified again. I could have addItemLayout call notifyDataSetChanged, but in this class signalling is the caller's part, and layouts are naturally declared next to the constructor call. I state the expectation in the comment rather than hide a full refresh in a setup method.

initView keeps its signature and is still called once a row is bound, whichever layout the row has. A subclass that adds layouts and looks up views by id there must expect some of them to be absent in some rows, so its comment should say that and point to getItemViewType(position) as the way to tell rows apart. Existing subclasses add nothing and see only the views they see now. The class comment also speaks of a single item layout and needs to describe the new choice.

Tests should pin the default first: with nothing added, every position has type 0, and an unknown type still inflates the constructor's layout. Then, with two added layouts, they should check that the first accepting matcher wins, that an unclaimed item stays on type 0, that each row's item lands under its own variable, and that a zero click id sets no listener. Holders should be made through createViewHolder, because that is what stamps the type; calling onCreateViewHolder directly leaves it at -1, and binding would then pick the constructor's ids.

@@ -22,15 +22,18 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a data-binding item layout: each row's binding gets the item under
- * itemVarId and the click listener under clickVarId (0 leaves it out). Subclasses finish a row in
- * initView.
+ * RecyclerView adapter over data-binding item layouts: each row's binding gets the item under
+ * itemVarId and the click listener under clickVarId (0 leaves it out). A row takes the layout given
+ * to the constructor unless its item matches one added with addItemLayout. Subclasses finish a row
+ * in initView.
  */
 public class RvBindAdapter<T> extends RecyclerView.Adapter<RvBindAdapter.ViewHolder> {
     protected final Context context;
-    private final int layoutId;
-    private final int itemVarId;
-    private final int clickVarId;
+    /**
+     * The index of an entry is the view type of its rows. Entry 0 is the constructor's layout,
+     * which takes every item that no later entry matches.
+     */
+    private final List<RowLayout<T>> rowLayouts = new ArrayList<>();
     /**
      * Final and created here, so the adapter always has a list; callers change its contents
      * instead of replacing it.
@@ -40,9 +43,7 @@
 
     public RvBindAdapter(Context context, int layoutId, int itemVarId, int clickVarId) {
         this.context = context;
-        this.layoutId = layoutId;
-        this.itemVarId = itemVarId;
-        this.clickVarId = clickVarId;
+        rowLayouts.add(new RowLayout<>(item -> true, layoutId, itemVarId, clickVarId));
     }
 
     public List<T> getItemList() {
@@ -61,6 +62,15 @@
         return itemList.indexOf(item);
     }
 
+    /**
+     * Adds a layout, with its own variable ids, for the items that matcher accepts. When several
+     * matchers accept an item, the one added first wins. Call this while setting the adapter up:
+     * rows already shown keep their layout until they are notified.
+     */
+    public void addItemLayout(ItemMatcher<T> matcher, int layoutId, int itemVarId, int clickVarId) {
+        rowLayouts.add(new RowLayout<>(matcher, layoutId, itemVarId, clickVarId));
+    }
+
     public void setOnRvItemClickListener(OnRvItemClickListener listener) {
         this.onRvItemClickListener = listener;
     }
@@ -72,18 +82,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the one layout, and viewType is ignored.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        int rowLayoutId = getRowLayout(viewType).layoutId;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), rowLayoutId, parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setVariable(itemVarId, getItem(position));
+        // Taken from the holder's type, because that is the layout its binding was inflated from.
+        RowLayout<T> rowLayout = getRowLayout(holder.getItemViewType());
+        holder.binding.setVariable(rowLayout.itemVarId, getItem(position));
         // The same listener object goes to every row, so setting a new one after rows are bound
         // reaches only rows bound afterwards.
-        if (clickVarId > 0) {
-            holder.binding.setVariable(clickVarId, onRvItemClickListener);
+        if (rowLayout.clickVarId > 0) {
+            holder.binding.setVariable(rowLayout.clickVarId, onRvItemClickListener);
         }
         // Applying now keeps a recycled row from showing its previous item for a frame, and lets
         // initView see the bound values.
@@ -91,13 +103,56 @@
         initView(holder.itemView, position);
     }
 
-    /** Called after a row is bound. */
+    /**
+     * Called after a row is bound, whichever layout it has. With added layouts, view may lack the
+     * ids of the others; getItemViewType(position) tells the rows apart.
+     */
     public void initView(View view, int position) {
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /** 0 for the constructor's layout, then 1, 2 and so on in the order layouts were added. */
+    @Override
+    public int getItemViewType(int position) {
+        for (int i = 1; i < rowLayouts.size(); i++) {
+            if (rowLayouts.get(i).matcher.matches(getItem(position))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A subclass may report view types of its own; those without an entry get the constructor's
+     * layout.
+     */
+    private RowLayout<T> getRowLayout(int viewType) {
+        boolean known = viewType >= 0 && viewType < rowLayouts.size();
+        return rowLayouts.get(known ? viewType : 0);
+    }
+
+    /** Says which items an added layout is for. */
+    public interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
+
+    /** A layout together with the variable ids that its binding understands. */
+    private static class RowLayout<T> {
+        final ItemMatcher<T> matcher;
+        final int layoutId;
+        final int itemVarId;
+        final int clickVarId;
+
+        RowLayout(ItemMatcher<T> matcher, int layoutId, int itemVarId, int clickVarId) {
+            this.matcher = matcher;
+            this.layoutId = layoutId;
+            this.itemVarId = itemVarId;
+            this.clickVarId = clickVarId;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
